Code that saves or shares an emoji works out its on-disk names itself, stripping spaces from the emoji name and joining the resource name onto a folder. The emoji should provide these names directly, so every place that stores or shares one uses the same rule.

At present the emoji holder only stores values and returns them unchanged. Anything that needs a file for an emoji has to derive it itself. The DAO and the keyboard service both build a file from a directory plus getEmojiResourceName(), and both turn getEmojiName() into a compact name with replace(" ", ""). That naming rule is a property of the emoji, but it now lives as copied expressions in separate classes. If one copy changes, a file written under one name could be looked up under another.

I want to put both derivations on the model as two small methods. One returns the name with spaces removed. The other returns the File for the resource inside a directory the caller supplies. I considered changing getEmojiName() itself to return the compact form, but callers also use the raw name for tracking labels and image descriptions, so it has to stay as it is. I also considered storing a directory on the emoji. That would mix where files live into a data holder that is filled from JSON, so the directory stays a parameter. The only other edit is the java.io.File import the new method needs.

For edge cases, the compact name returns null when no name is set, instead of throwing, which matches how the plain getters pass nulls through. The file method passes the resource name straight to the File constructor, so a missing resource name throws NullPointerException, the same as the callers' own code does today. I will state that in its comment. Existing getters, setters and the constructor are not touched, so current callers compile and behave as before and can move over later. A test should check that the compact name drops every space, including leading and trailing ones, and keeps everything else. It should check that a null name gives null, and that the file's parent is the directory passed in.

For example, an emoji named "Happy Face" with resource "happy.gif" and directory files/Emojis currently needs each caller to produce "HappyFace" and files/Emojis/happy.gif by hand. With the new methods, getEmojiFileName() gives "HappyFace" and getEmojiFile(dir) gives files/Emojis/happy.gif. A name of " a b " becomes "ab".

@@ -5,6 +5,8 @@
  * so nulls pass through unchanged.
  */
 package com.selvavio.keyboard.model.dto;
+
+import java.io.File;
 
 public class Emoji {
 
@@ -102,5 +104,23 @@
         return this.appleProductId;
     }
 
+    /**
+     * Returns the emoji name with every space removed, for use in file names; null when no name is set.
+     */
+    public String getEmojiFileName() {
+        if (emojiName == null) {
+            return null;
+        }
+        return emojiName.replace(" ", "");
+    }
+
+    /**
+     * Returns the file of this emoji's resource inside the given directory, without touching the disk.
+     * Throws NullPointerException, like the File constructor, when no resource name is set.
+     */
+    public File getEmojiFile(File directory) {
+        return new File(directory, emojiResourceName);
+    }
+
 
 }
